When the biometric prompt reports that it cannot be used, for example after too many failed attempts or because nothing is enrolled, the unlock sheet stays on the fingerprint screen and ignores the error. Someone who also has a pattern or PIN enabled is left on a screen that cannot unlock anything for now. In that case the sheet should move on to the pattern screen, or to the PIN screen if pattern is off, and should still open there after a rotation. Cancelling the prompt must not switch screens, and choosing fingerprint again must still work.

The biometric callback in this sheet treats every error alike. `onAuthenticationError` calls `super` and does nothing else, and the comment above it says so outright. The sheet therefore learns that fingerprint is out of action and throws that information away.

That matters because of how the first screen is chosen. `restoreFragment` takes fingerprint first, then pattern, then PIN, so anyone with fingerprint enabled starts on the fingerprint screen even if a second method is enabled. When the sensor is locked out, the screen that is showing is the one that cannot help, while a usable screen is one call to `switchFragment` away.

Not every error should cause a move. `BiometricPrompt` also reports user cancellation, the negative button, timeouts and system cancellation through the same method, and none of those mean that fingerprint is unusable. I only react to `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE`. For these, an immediate second attempt is pointless. Everything else falls into the `else` branch and leaves the sheet as it is today.

I considered reacting in `onAuthenticationFailed` as well, but that callback means one finger was not recognised while the prompt is still running. Switching there would pull the screen away after a single bad touch. The platform already counts bad attempts and turns them into a lockout error, so the error callback is the right place to listen.

The target is chosen from the same settings that `restoreFragment` reads: pattern if it is enabled, otherwise PIN if that is enabled, otherwise nothing. I put this choice in `findFallbackTag` so that the error path and the opening path cannot drift apart. When it returns null, the sheet stays on the fingerprint screen, because an empty sheet would be worse than a screen that may work again once the lockout ends.

Take a user with fingerprint and PIN enabled and pattern disabled. The sheet opens with `FRAGMENT_TAG_FINGERPRINT`, and then `ERROR_LOCKOUT` arrives. Under the present lines, `currentFragmentTag` stays `fragment_tag_fingerprint` and nothing happens. Under the new lines, `findFallbackTag` returns `FRAGMENT_TAG_PIN` and `switchFragment` brings up the PIN screen. If the same user gets `ERROR_USER_CANCELED` instead, both versions stay on the fingerprint screen.

Switching alone is not enough, because a rotation rebuilds the sheet. `restoreFragment` removes the children with the three known tags and chooses again from the settings, so the user in that example would land back on the fingerprint screen straight after being moved away from it. I therefore keep a boolean, `isBiometricUnusable`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `restoreFragment` runs.

Saving the tag of the current child would be an alternative, and it would also remember a manual switch between pattern and PIN. However, that is a wider change of behaviour than this need calls for, and it would have to deal with a saved method that has since been disabled. With the flag, the settings stay the only source for which screens are allowed, and the sheet merely skips fingerprint while the flag is set and a fallback exists.

The timing of the callback needs care. An error can arrive when the sheet is no longer attached, or after its state has been saved because the app went to the background. Fragment transactions committed after the state is saved normally throw an `IllegalStateException`, and `childFragmentManager` itself throws on a detached fragment. `leaveUnusableFingerprint` therefore checks `isAdded` first and `childFragmentManager.isStateSaved` after it, and returns without switching if either check rules it out.

Returning early would lose the move if the app simply comes back to the foreground without being recreated. The flag is set before that check, so I call `leaveUnusableFingerprint` again from `onStart`, where the child manager accepts transactions once more. On an ordinary start the flag is false and the call returns at once. If the sheet is already on pattern or PIN, the comparison with `FRAGMENT_TAG_FINGERPRINT` stops it too, so a late error does not disturb somebody who has already changed screens.

A lockout is often temporary, so the flag must not shut fingerprint out for good. When a child asks for `"fingerprint"` through the change request, I clear the flag before switching. Without that, the sheet would show fingerprint as asked and then leave it again on the next `onStart`. If biometrics are still locked, the next prompt reports the error again and the sheet moves on again. The flag also belongs to one sheet and its saved state, so a newly constructed sheet starts on fingerprint as before.

Callers are not affected in how they use the class. `AuthManager` constructs the sheet without arguments, shows it and sets a dismiss listener, and none of that changes. The error path sends no result to the parent and does not dismiss the sheet, so a caller sees only the result of whichever unlock screen the user completes. I also mend the comment on the callback and the one in `restoreFragment`, since both would otherwise describe the old behaviour.

One thing still has to be checked: how `initBiometricPrompt` delivers its callbacks. It probably hands `BiometricPrompt` a main thread executor, in which case the error arrives as its own message, and switching children there is as safe as switching from a result listener. If it used a background executor, the switch would have to be moved to the main thread first.

A test should drive the callback with `ERROR_LOCKOUT` for three settings: pattern and PIN both enabled, which must end on pattern; PIN only, which must end on PIN; and neither, which must stay on fingerprint. It should pin down that `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` leave the screen alone. It should also recreate the sheet after a lockout and expect the fallback screen, then request `"fingerprint"`, recreate once more and expect the fingerprint screen. Finally, an error delivered while the sheet is stopped should take effect when it starts again, without an exception.

@@ -5,6 +5,8 @@
  * parent fragment manager unchanged, change requests swap the visible child, and a dismiss request
  * closes the sheet. A successful biometric check posts the same password result key to the parent
  * with the value "success", and closing the sheet by any path runs the optional dismiss listener.
+ * When the prompt reports that biometrics cannot be used for now, the sheet moves from the
+ * fingerprint screen to pattern or PIN, if one is enabled, and opens there again when recreated.
  */
 package verifycode.ui
 
@@ -56,12 +58,22 @@
     private var currentFragmentTag: String = ""
 
     /**
-     * Only success produces a result; errors and failures just call super and send nothing to the
-     * parent.
+     * True once the prompt has reported an error that an immediate retry cannot clear. It is kept
+     * in the saved state and cleared when the user asks for the fingerprint screen again.
+     */
+    private var isBiometricUnusable: Boolean = false
+
+    /**
+     * Only success produces a result; errors and failures send nothing to the parent. An error
+     * that makes biometrics unusable for now moves the sheet on to another enabled method.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(i: Int, errString: CharSequence) {
             super.onAuthenticationError(i, errString)
+            if (isUnusableError(i)) {
+                isBiometricUnusable = true
+                leaveUnusableFingerprint()
+            }
         }
 
         override fun onAuthenticationFailed() {
@@ -110,6 +122,43 @@
         currentFragmentTag = fragmentTag
     }
 
+    /**
+     * Cancellations, the negative button and timeouts are not listed, since the user can simply
+     * start the prompt again after them.
+     */
+    private fun isUnusableError(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+        else -> false
+    }
+
+    /**
+     * Tag of the first enabled method other than fingerprint, or null when there is none.
+     */
+    private fun findFallbackTag(): String? = when {
+        EncryptionSettings.isPatternUnlockEnabled -> FRAGMENT_TAG_PATTERN
+        EncryptionSettings.isPinUnlockEnabled -> FRAGMENT_TAG_PIN
+        else -> null
+    }
+
+    /**
+     * Moves from the fingerprint screen to the fallback method. Without a fallback the fingerprint
+     * screen stays.
+     */
+    private fun leaveUnusableFingerprint() {
+        if (!isBiometricUnusable || currentFragmentTag != FRAGMENT_TAG_FINGERPRINT)
+            return
+        // The error can arrive while the sheet is detached or stopped, when children cannot be
+        // swapped; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved)
+            return
+
+        findFallbackTag()?.let { switchFragment(it) }
+    }
+
     override fun getTheme(): Int = ThemeIds.auth_sheet_theme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(LayoutIds.fragment_auth_sheet, container, false)
@@ -130,19 +179,37 @@
 
         viewModel.initBiometricPrompt(this, obtainBiometricCallback = authCallback, titleFingerprint = getString(ResourceStrings.biometric_prompt_title))
 
+        // Read before restoreFragment, which uses it to choose the first screen.
+        savedInstanceState?.let {
+            isBiometricUnusable = it.getBoolean(STATE_BIOMETRIC_UNUSABLE)
+        }
         restoreFragment()
         registerResultListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an error that arrived while the sheet was stopped.
+        leaveUnusableFingerprint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_UNUSABLE, isBiometricUnusable)
+    }
+
     private fun restoreFragment() {
         // Children with any of the three tags are removed before a method is chosen. The priority
-        // is fingerprint, then pattern, then PIN, and with none enabled no child is shown.
+        // is fingerprint, then pattern, then PIN, and with none enabled no child is shown. While
+        // biometrics are unusable, fingerprint is chosen only if nothing else is enabled.
         childFragmentManager.removeFragments(FRAGMENT_TAG_FINGERPRINT, FRAGMENT_TAG_PATTERN, FRAGMENT_TAG_PIN)
-        when {
-            EncryptionSettings.isFingerprintUnlockEnabled -> switchFragment(FRAGMENT_TAG_FINGERPRINT)
-            EncryptionSettings.isPatternUnlockEnabled -> switchFragment(FRAGMENT_TAG_PATTERN)
-            EncryptionSettings.isPinUnlockEnabled -> switchFragment(FRAGMENT_TAG_PIN)
-        }
+        val fallbackTag = findFallbackTag()
+        val firstTag = when {
+            !EncryptionSettings.isFingerprintUnlockEnabled -> fallbackTag
+            isBiometricUnusable -> fallbackTag ?: FRAGMENT_TAG_FINGERPRINT
+            else -> FRAGMENT_TAG_FINGERPRINT
+        }
+        firstTag?.let { switchFragment(it) }
     }
 
     private fun registerResultListeners() {
@@ -155,6 +222,8 @@
             bundle.getString(CHANGE_ENCRYPTION_BUNDLE_KEY)?.let {
                 // Fingerprint is not a Password value, so it is checked before the enum lookup
                 if (it == "fingerprint") {
+                    // A lockout may have ended by now, so an explicit request gets a new try.
+                    isBiometricUnusable = false
                     switchFragment(FRAGMENT_TAG_FINGERPRINT)
                     return@setFragmentResultListener
                 }
@@ -180,6 +249,7 @@
         private const val CHANGE_ENCRYPTION_REQUEST_KEY = "changeEncryption"
         private const val CHANGE_ENCRYPTION_BUNDLE_KEY = "use"
         private const val DISMISS_REQUEST_KEY = "dismiss"
+        private const val STATE_BIOMETRIC_UNUSABLE = "state_biometric_unusable"
         private const val FRAGMENT_TAG_FINGERPRINT = "fragment_tag_fingerprint"
         private const val FRAGMENT_TAG_PATTERN = "fragment_tag_pattern"
         private const val FRAGMENT_TAG_PIN = "fragment_tag_pin"
